Every request from the v1 event client uses the same fixed connect and read timeouts. A slow event or registrant listing therefore fails with a 408-style timeout, and the caller cannot extend the wait. An app should be able to set longer or shorter timeouts on its own client instance.

Today `execute` passes the inherited `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` straight to `setConnectTimeout` and `setReadTimeout`, so every instance behaves the same. `listEvents` and `listRegistrants` each ask for up to 100 entries in a single GET. On a slow link, waiting for that response can exceed the read timeout. The `SocketTimeoutException` is then folded into a synthetic `HTTP_CLIENT_TIMEOUT` response, and retrying doesn't help because the caller cannot lengthen the wait.

Changing the constants isn't right. They are defined on the base class and are probably shared by other web-service clients, which would all change together. Adding a timeout parameter to every public method would touch each signature, including the ones existing tests call. Instead I'll keep two per-instance fields, initialised from the shared constants, so a fresh client behaves exactly as it does now. A setter replaces both values for later requests, and `execute` reads the fields instead of the constants.

Negative values need care. `HttpURLConnection` rejects them with an unchecked `IllegalArgumentException`. `execute` only catches `IOException` subclasses, so a bad value would escape from the middle of a request. The setter should therefore validate both values up front. If either is negative, it throws and leaves the current values untouched. Zero is allowed, because `HttpURLConnection` treats it as "no timeout", and that is a legitimate choice for a caller. Nothing else needs to change: the 400/408/500 mapping and the comment describing it stay accurate.

Examples:
- With no setter call, the connection gets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, as today.
- After `setTimeouts(15000, 60000)`, a registrant list that takes 40 seconds to arrive comes back as a 200 with a buffered stream. Before, if `READ_TIMEOUT_MS` is shorter than 40 seconds, it came back as a 408 with a null result.
- `setTimeouts(-1, 1000)` throws `IllegalArgumentException`, and the previous values remain in force.

A test should pin down three things: a new instance still uses the defaults, negative inputs are rejected without changing state, and values set through the setter reach the connection.

@@ -45,6 +45,25 @@
      */
     private Uri baseUri;
 
+    /**
+     * Connect and read timeouts applied to every request, in milliseconds. They start at the
+     * shared defaults and can be changed with setTimeouts; zero means wait indefinitely.
+     */
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
+
+    /**
+     * Override the connect and read timeouts used by subsequent requests of this instance.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public AppConnectApi(Account account) {
         super(account);
         // With an empty prefix, the %s in BASE_URL_FORMAT vanishes; with an account prefix of
@@ -163,8 +182,8 @@
             // applied.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             connection.addRequestProperty("Accept", "application/atom+xml");
             connection.addRequestProperty("Authorization", "Bearer " + getAccount().getAccessToken());
